The brace markup used for styled text has no way to show a literal brace. Any `{` opens a styled part and any `}` inside an open part closes it, so a price, code or message that itself contains a brace gets cut up or styled in the wrong place.

This matters most when text from outside, such as a server message, is wrapped in braces to colour all of it. Authors should be able to write a brace as plain text. Callers also need a simple way to make arbitrary text safe to put between braces, so it is always shown exactly as given.

The `style` loop reads the text one character at a time. A `{` opens a part when none is open and records the builder offset in `start`. A `}` closes the open part and sets the spans from `start` to the builder's current length. Every other character, including a second `{` inside an open part, a `}` outside any part, and any backslash, is appended as plain text. Nothing in that loop treats a brace as literal. Whether a brace is markup depends only on whether a part is open at that moment.

That is enough for text written with the markup in mind. It breaks on text that is not. I know of at least one caller that builds `"{" + model.messageMore + "}"` to colour a whole server message. If that message contains a `}`, the colour stops there, and the rest of the message plus the real closing brace come out as plain text with the brace showing. If it contains a `{`, the brace simply shows, coloured with the rest.

A concrete case: the input "pay {1\}5} yuan" is processed as follows today. The backslash is appended. The first `}` closes the part, so "1\" is coloured from 4 to 6. Then "5" is appended, and the second `}`, with no part open, is appended literally. The result is "pay 1\5} yuan". With escaping, the backslash makes the next `}` plain. The part runs on until the real closing brace, and the result is "pay 1}5 yuan" with "1}5" coloured from 4 to 7.

I use the backslash as the escape character rather than doubled braces. The loop already gives "{{" a meaning: the second `{` inside an open part is appended, so "{{x}" styles "{x" today. Reusing that form would change existing output. A backslash before a brace has no special meaning now.

Once `\}` means a literal brace, a literal backslash must also be expressible. Otherwise escaped text that ends in a backslash, wrapped as "{a\}", would swallow its own closing brace. So the rule is: a backslash followed by `{`, `}` or another backslash yields that next character as plain text and consumes both. A backslash followed by anything else, or standing last in the text, is kept as it is. This keeps the change narrow. Only text that already has a backslash directly before a brace or another backslash renders differently, and resource strings are unlikely to contain those pairs. I keep the set of those three characters in one small helper, `isEscapable`, so the loop and the escaping helper cannot drift apart.

The escaped character is appended through the same `builder.append` path as plain text. That gives the right edge behaviour for free. Inside an open part it lands before the eventual `setSpan` and is covered by the span. Outside a part it is simply plain. The escape check runs before the brace checks and `continue`s. So `\{` never touches `start`, and `\}` never closes a part. The existing comment about a second `{` falling through as plain text stays true. I extend it to say that an escaped brace is the way to get a literal one in any position.

For callers wrapping foreign text, I add a public `escape(CharSequence)`. It puts a backslash before every `{`, `}` and backslash and returns a `String`. A backslash before some other character would be kept by `style` anyway, but escaping every backslash is simpler to reason about. It also guarantees a round trip: for any text t, styling "{" + escape(t) + "}" gives exactly t, coloured over its whole length. For example, escape("a}b\") is "a\}b\\", and styled in braces it gives "a}b\". A null text gives an empty string, matching how `style` answers null with an empty builder. I leave the existing callers alone, since the task is to offer the capability. Switching the server-message caller over is a separate, obvious follow-up.

The two header comments describe the markup, so both need a sentence about escaping and about `escape`. Otherwise they would suggest braces can never be literal. The public style methods, the `Styles` factory and the span flags stay as they are.

A test should pin down several things. "pay {1\}5} yuan" gives "pay 1}5 yuan" with one span from 4 to 7. "\{x\}" gives "{x}" with no span. "a\\b" gives "a\b". "a\b" and a trailing "a\" keep their backslash. An unescaped "pay {1.5} yuan" still gives "pay 1.5 yuan" with the span from 4 to 7. Finally, styling "{" + escape(t) + "}" returns t fully spanned for strings mixing braces and backslashes, including one ending in a backslash.

@@ -2,6 +2,8 @@
  * Builds styled text: each public method picks the spans for one style, and style strips the
  * braces and applies those spans to every braced part. For example, "pay {1.5} yuan" with
  * highlight gives "pay 1.5 yuan" with 1.5 in the colour. A null text gives an empty builder.
+ * A backslash before a brace or another backslash makes that character plain text, and escape
+ * prepares any text, such as a server message, to be put between braces as it stands.
  */
 package com.didi.bike.utils;
 
@@ -18,6 +20,7 @@
 
 /**
  * Styles the parts of a text written between braces, e.g. "pay {1.5} yuan"; the braces are dropped.
+ * Write \{, \} or \\ for a literal brace or backslash, e.g. "pay {1\}5} yuan" shows "pay 1}5 yuan".
  */
 public class SpanUtil {
 
@@ -87,6 +90,33 @@
         });
     }
 
+    /**
+     * Puts a backslash before every brace and backslash, so that style shows them as plain text.
+     * Use it on text from elsewhere before putting it between braces, e.g. "{" + escape(message) + "}".
+     * A null text gives an empty string.
+     */
+    public static String escape(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isEscapable(c)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The characters a backslash turns into plain text: the two braces and the backslash itself.
+     */
+    private static boolean isEscapable(char c) {
+        return c == '{' || c == '}' || c == '\\';
+    }
+
     private static CharSequence style(CharSequence text, Styles styles) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (text == null) {
@@ -96,8 +126,15 @@
         int start = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            // A backslash before a brace or another backslash appends that character as plain text,
+            // inside or outside a part; any other backslash, or one at the end, is kept as it is.
+            if (c == '\\' && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+                builder.append(text.charAt(i + 1));
+                i++;
+                continue;
+            }
             // A second { inside an open part is not matched here and falls through to be appended
-            // as plain text; nesting is not supported.
+            // as plain text; nesting is not supported. Write \{ for a literal brace anywhere.
             if (c == '{' && start < 0) {
                 start = builder.length();
             } else if (c == '}' && start >= 0) {
